Importing a table can destroy work done on the device. Rows changed here carry a non-zero FlkUpd, and the clearing step leaves such rows in MovHis00 alone. The import then writes the server's copy over any of them with the same primary key and sets FlkUpd back to 0, so the change is lost and nothing marks it as unsent. A row still marked as changed when the server's rows are written must stay exactly as it is. The import summary should count only the rows written and say how many were kept. Other rows import as today.

The import works in two steps inside one transaction. It first has MigradorDAO.deleteData clear the table when limpiar is set, then writes each row of the answer with insertWithOnConflict and CONFLICT_REPLACE. The comment beside the FlkUpd default explains the link between the two: deleteData clears MovHis00 rows with FlkUpd=0. A row whose FlkUpd is something else has been changed on the device, and the clearing spares it on purpose.

The second step undoes that care. CONFLICT_REPLACE deletes whatever row holds the same primary key and puts the new one in its place, without looking at FlkUpd. As the new row gets FlkUpd 0 when the server does not send that column, the local change goes and so does the mark that it was waiting to be sent. No error is raised, and the summary counts the row as a normal import.

Take MovHis00 with a single key column and two rows in the answer, keys 15 and 16. On the device, row 15 had a quantity of 10 that the user changed to 12, so it has FlkUpd 1. Under the present lines the clearing leaves row 15, the insert replaces it, and the device ends with quantity 10 and FlkUpd 0. The summary line reads "- MovHis00 (2)". Under the new lines row 15 stays at 12 with FlkUpd 1, row 16 is written, and the line reads "- MovHis00 (1), sin exportar y conservadas: 1".

The simplest idea is to swap CONFLICT_REPLACE for CONFLICT_IGNORE, but that is too blunt. It would also keep unchanged rows that happen to be there, for instance when limpiar is false, and it would keep the first instead of the last of two server rows with the same key. Only rows marked as changed deserve protection, so the decision has to look at FlkUpd.

Another route is to refuse the whole import while changed rows exist. That would turn an import that succeeds today into a failure, and it would hold back every other row of the table for the sake of a few. Keeping just the affected rows is the smaller change in behaviour, and it matches what the clearing step already does with them.

So before each insert I ask whether the table has a row with the same primary key and FlkUpd other than 0, and skip the insert if it does. The key columns come from pragma_table_info, which columnas already queries for names; its pk column is above zero for members of the key. I prefer a flag on that method to a second copy of the cursor loop. Deriving the key from the schema also avoids a list of keys per table that somebody has to maintain.

I leave the comparison to SQLite instead of collecting keys in a Java set. The values are bound as text, and SQLite applies the column's affinity, so "15" matches an integer 15 while "015" and "15" stay different in a text column. Booleans need care, because their toString gives "true" whereas the insert stores 1 or 0, so I bind "1" or "0" for them.

Some rows cannot be matched. If the answer leaves out part of the key or sends null for it, there is no reliable way to name the local row, so the row goes to the insert as it does today. The same holds for a table with no declared primary key. Whether MovHis00 declares its identity as a primary key, and not only through a unique index, still has to be checked in the schema, since the protection rests on it.

Most tables will probably never have changed rows, and a lookup for every row of a large master would be wasteful. One query after the clearing tells whether the table has the FlkUpd column and any row with a non-zero value in it; only then do the lookups run. The order matters: asking before the clearing could count rows that are about to be deleted. A NULL FlkUpd does not satisfy the inequality, so such rows are replaced as they are now.

The kept row stays whole. I do not merge the server's other columns into it, because nothing here says which columns the user touched, and a half-merged row would be harder to explain than an old one. Once the change is sent and its flag returns to 0, a later import should pick up the server's copy again. The reset of the flag belongs to the export and is probably already done there, but it deserves a look. An answer that carries its own non-zero FlkUpd is stored as sent, as it is today, and would then count as changed on the next import.

The summary has to follow, or it would claim to have written rows it skipped. The number in brackets becomes the rows written, and a short suffix gives the kept ones only when there are any, so the text for every other import is identical. Callers keep the same constructor and the same ImportEvent methods, and they all pass true for limpiar, so clearing followed by writing is the path that matters. The class comment should also state the exception.

A test should put one changed and one unchanged row in MovHis00, answer with both keys and different values, and check that the first keeps its value and FlkUpd while the second takes the server's. It should also pin the summary text for that case and for an import with nothing kept. A case with a composite key is worth adding, where a changed row shares only part of the key with an incoming row: the incoming one must be inserted and the changed one must remain.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +35,8 @@
  * Filtros:[{CodPar, OpeFil, DatFil01, DatFil02}]}, answer {Estado, Mensaje, tabdoc:[rows]}),
  * clears the rows that came from the server before (MigradorDAO.deleteData) and writes the new
  * ones, marked FlkMig=1 (and FlkUpd=0) where the table has that column; JSON booleans as 1/0.
+ * A row changed here and not sent yet (FlkUpd other than 0) that is still in the table after the
+ * clearing is kept: the server's row with the same primary key is not written over it.
  */
 public class ImportTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -169,16 +172,21 @@
 
         DBSQLiteHelper helper = DBSQLiteHelper.getInstance(context, Sesion.getInstance(context).getDB());
         SQLiteDatabase db = helper.getDb();
+        int conservadas = 0;
         db.beginTransaction();
         try {
             // MigradorDAO clears on this same database, inside this transaction: a row that fails keeps the old ones.
             if (limpiar && !MigradorDAO.getInstance(context).deleteData(tabla.getNombre())) {
                 return "No se pudo limpiar la tabla";
             }
-            Set<String> columnas = columnas(db, tabla.getNombre());
+            Set<String> columnas = columnas(db, tabla.getNombre(), false);
             if (columnas.isEmpty()) {
                 return "La tabla no existe en el dispositivo";
             }
+            // Asked after the clearing: only the changed rows that it left are to be kept.
+            boolean hayCambios = columnas.contains("FLKUPD")
+                    && existe(db, "SELECT 1 FROM " + tabla.getNombre() + " WHERE FlkUpd <> 0 LIMIT 1", null);
+            Set<String> claves = columnas(db, tabla.getNombre(), true);
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 ContentValues values = new ContentValues();
@@ -203,6 +211,11 @@
                 if (columnas.contains("FLKUPD") && !values.containsKey("FlkUpd")) {
                     values.put("FlkUpd", 0);
                 }
+                // The insert replaces the row with the same key: a change not sent yet would be lost.
+                if (hayCambios && cambiadaAqui(db, tabla.getNombre(), claves, values)) {
+                    conservadas++;
+                    continue;
+                }
                 db.insertWithOnConflict(tabla.getNombre(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -212,14 +225,57 @@
             db.endTransaction();
             helper.close();
         }
-        importadas.append("- ").append(tabla.getNombre()).append(" (").append(rows.length()).append(")\n");
+        importadas.append("- ").append(tabla.getNombre()).append(" (").append(rows.length() - conservadas).append(")");
+        if (conservadas > 0) {
+            importadas.append(", sin exportar y conservadas: ").append(conservadas);
+        }
+        importadas.append("\n");
         return null;
     }
 
-    /** Upper-case names of the table's columns; empty when the table does not exist. */
-    private Set<String> columnas(SQLiteDatabase db, String tabla) {
+    /**
+     * True when the table has a row with the primary key of values and FlkUpd other than 0: it was
+     * changed here and the server does not have the change yet.
+     */
+    private boolean cambiadaAqui(SQLiteDatabase db, String tabla, Set<String> claves, ContentValues values) {
+        StringBuilder sql = new StringBuilder("SELECT 1 FROM ").append(tabla).append(" WHERE FlkUpd <> 0");
+        ArrayList<String> args = new ArrayList<>();
+        for (Map.Entry<String, Object> campo : values.valueSet()) {
+            Object valor = campo.getValue();
+            if (valor == null || !claves.contains(campo.getKey().toUpperCase())) {
+                continue;
+            }
+            sql.append(" AND ").append(campo.getKey()).append(" = ?");
+            // Booleans are stored as 1/0.
+            if (valor instanceof Boolean) {
+                args.add((Boolean) valor ? "1" : "0");
+            } else {
+                args.add(valor.toString());
+            }
+        }
+        // Without the whole key the row here cannot be told.
+        if (args.isEmpty() || args.size() < claves.size()) {
+            return false;
+        }
+        return existe(db, sql.append(" LIMIT 1").toString(), args.toArray(new String[0]));
+    }
+
+    /** True when the query gives at least one row. */
+    private boolean existe(SQLiteDatabase db, String sql, String[] args) {
+        Cursor c = db.rawQuery(sql, args);
+        boolean existe = c.moveToNext();
+        c.close();
+        return existe;
+    }
+
+    /**
+     * Upper-case names of the table's columns, or only of those in its primary key (soloClave);
+     * empty when the table does not exist or has no such columns.
+     */
+    private Set<String> columnas(SQLiteDatabase db, String tabla, boolean soloClave) {
         Set<String> columnas = new HashSet<>();
-        Cursor c = db.rawQuery("SELECT name FROM pragma_table_info(?)", new String[]{tabla});
+        Cursor c = db.rawQuery("SELECT name FROM pragma_table_info(?)" + (soloClave ? " WHERE pk > 0" : ""),
+                new String[]{tabla});
         while (c.moveToNext()) {
             columnas.add(c.getString(0).toUpperCase());
         }
